The recommend row in the "more" menu treats its network reply carelessly. If the user backs out of the waiting spinner, a reply that arrives later still opens the recommend screen, and tapping the row again can then open it twice. If the reply is cut short, the spinner closes and nothing tells the user what went wrong. The reply may also touch the dialog, toast and screen off the main thread. The row should run one request at a time and ignore replies the user has cancelled. A reply that cannot be read should show the usual network error message.

Today the recommend case builds a `ProgressDialog`, an `HttpMessage` with a fixed GET URL and an anonymous `HttpMessageListener`. It shows the dialog and hands the message to `MsgManager.getInstance().sendMessage`. All follow-up work happens inside `receiveSuccessfull`. For a 200 or 201 response it dismisses the dialog first and then reads an int status from `httpData.getInputStream()`. A status of 1 is followed by an int lid, which builds the info string and opens `More_Recommand`. Any other status shows the "网络异常！" toast. Any other response code dismisses the dialog and logs the code.

The listener has no idea whether the user still wants the answer. An Android dialog can be cancelled with the back key by default, and nothing here changes that. So the user can close the spinner while the request is in flight. When the reply then arrives, `progressDialog.dismiss()` runs on a dialog that is already gone, and `new More_Recommand(...)` still opens a screen the user walked away from. Once the spinner is gone the row can be tapped again. That starts a second request with its own listener, and two replies can each open a recommend screen.

The second weakness is the read failure path. The status and lid reads sit in a try block whose catch only prints the stack trace. The dialog was dismissed before the read began. A reply that stops after the status int, or arrives empty, therefore leaves the user with no spinner, no screen and no message. The row simply looks as if nothing happened.

The third concern is threading. `MsgManager` is a shared sender whose reply comes "later in receiveSuccessfull", as the comment above `sendMessage` says. It probably does its network work on a worker thread and calls the listener there. Dismissing a dialog, showing a toast and constructing a screen are main-thread jobs. The safest way to honour that without depending on how `MsgManager` dispatches is to post those steps to a `Handler` on `Looper.getMainLooper()`. Posting is harmless even if the callback already runs on the main thread, because the work is only deferred to the next loop turn.

To tell current replies from stale ones I want a notion of the current request. A boolean "pending" flag is not enough. Suppose the user cancels, taps again, and the first reply arrives while the second is pending. The flag would be true, and the stale reply would be accepted. So I keep a field `pendingRecommend` holding the `HttpMessage` that is still wanted, or null. The touch handler sets it just before showing the dialog. The dialog's cancel listener clears it, but only if it still points at its own message. The posted runnable compares it with the message captured by the listener by identity. Every read and write of this field happens on the main thread: in the touch handler, the cancel listener and the posted runnable. So it needs no synchronisation.

The check-and-clear step is the same for success and failure, so I put it in a small private helper, `finishRecommend`. It returns false when the reply is no longer current. Otherwise it clears `pendingRecommend`, dismisses the dialog if it is still showing, and returns true. The success runnable returns early on false. The non-2xx runnable only needs the helper's side effects.

The work itself splits along threads. Reading the stream stays in `receiveSuccessfull`, where the data arrives. The status and lid are collected into locals, with `succType` starting at -1 and reset to -1 if an `IOException` is thrown. They are then copied into final variables for the runnable. This means a truncated reply becomes a failure: status 1 followed by a missing lid lands on the toast branch, not on silence. The preference lookup for `RECOMMAND_INFO`, the `More_Recommand` construction and the toast all move into the runnable. The log line for an unexpected response code stays on the callback thread, because logging has no thread requirement. Only the dismiss is posted.

I considered an alternative the code itself suggests: make the dialog non-cancellable so the user cannot back out. That removes the stale-reply problem, but it traps the user behind a modal spinner whenever `MsgManager` never calls back. The listener interface used here only has `receiveSuccessfull`, so there is no failure callback to close the spinner on a dead connection. Keeping the dialog cancellable, and calling `setCancelable(true)` explicitly so the intent is written down, is the better trade.

The guard against a second request belongs at the top of the recommend case, after the selection background and text colour are reset. If `pendingRecommend` is not null, the case breaks out of the inner switch. The row still becomes selected and its text colour still returns to normal, but no second dialog or request is created. In practice a visible modal spinner already blocks taps. The guard matters for anything that reaches the row while a request is registered, and it makes the one-at-a-time rule explicit in the code. After a cancel the field is null again, so the user can retry at once.

Take the reply whose ints are 1 and 435 as an example. Today, if the user does not cancel, the dialog closes and `More_Recommand` opens with lid 435 and an info string ending in "u=435". The new lines give the same result, only on the main thread. If the user has cancelled before that reply arrives, today the screen still opens with lid 435. With the new lines the runnable sees that `pendingRecommend` no longer matches and does nothing.

A second example is a 200 response whose body holds only the int 1. Today the first `readInt` returns 1, the second throws an end-of-stream `IOException`, and the stack trace is printed. The dialog is already dismissed, so the user sees nothing further. With the new lines `succType` is reset to -1, the runnable closes the spinner, and "网络异常！" is shown for `Toast.LENGTH_LONG`. A 404 still only closes the spinner and logs "code:404", as before.

Some existing comments also need mending. The numbered Chinese step comments inside the listener change order, because closing the spinner now happens after the read, in the runnable. The comment about non-1 statuses now also covers unreadable replies. The comment before `show()` has to describe the new ownership of the dismiss. The reply-format comment with the 1 and 435 example stays true. The imports gain `DialogInterface`, `Handler` and `Looper`, and the `HttpMessage` local becomes final so the inner classes can capture it. Nothing callers rely on changes. `MainContentViewBuilder` only constructs `MainMoreList(context)`, and the constructor signature, `buildView` and `isStale` stay as they are. The URL, method and parsing format sent to the server are also unchanged.

A test should drive the listener directly with a fake `HttpData`. It should pin down several cases. A status-1 reply opens the recommend screen once. A reply delivered after the dialog's cancel listener has run opens nothing. A status-1 reply without a lid shows the error toast. A non-2xx code closes the dialog without a toast. After a cancel, a second tap sends a new request while a tap during a live request does not. Running the callback on a background thread should also show that the dialog, toast and screen are only touched after the main looper runs the posted runnable.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +59,15 @@
 	 */
 	private LinearLayout[] item;
 	private Bitmap[] imgItemIcon;
+	/**
+	 * The recommend request still waiting for its reply, or null when none is. Only read and
+	 * written on the main thread.
+	 */
+	private HttpMessage pendingRecommend = null;
+	/**
+	 * Runs the handling of HTTP replies on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each ID equals the row's index in ItemName, because createItem is given i and sets it as the
@@ -173,8 +185,13 @@
 						setAllNoSel();
 						itemLayout.setBackgroundResource(R.drawable.more_title_sel);
 						txtv_name.setTextColor(context.getResources().getColor(R.color.text_color));
+						// Only one recommend request runs at a time; a tap while one is still
+						// waiting for its reply only moves the selection.
+						if (pendingRecommend != null) {
+							break;
+						}
 						// The spinner is shown right before the request is sent and is closed
-						// when the reply arrives.
+						// when the reply arrives or when the user cancels it.
 						final ProgressDialog progressDialog = new ProgressDialog(
 								context);
 						// The spinner is shown just before sendMessage so it is visible while the
@@ -184,9 +201,21 @@
 						progressDialog.setTitle("网络传输中，请您稍后……");
 						// A fixed GET request; its query parameters are sent as written.
 						String url = "http://wap.newsportal.example/integration/shareNews.html?lid=435591&st=1&ct=500&lite=1&sw=240&sh=320&ua=sonyericssonk800&nids=-1&sharetype=2&mnews=0&nid=2072000&uid=1235620&version=2.0.8&phone=-1&jct=3&cv=5";
-						HttpMessage httpMessage = new HttpMessage();
+						final HttpMessage httpMessage = new HttpMessage();
 						httpMessage.setMethod("GET");
 						httpMessage.setUrl(url);
+						// Backing out of the spinner drops the request, so a reply that still
+						// arrives later opens nothing.
+						progressDialog.setCancelable(true);
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										if (pendingRecommend == httpMessage) {
+											pendingRecommend = null;
+										}
+									}
+								});
 						httpMessage
 								.setHttpMessageListener(new HttpMessage.HttpMessageListener() {
 									@Override
@@ -197,9 +226,7 @@
 										// code dismisses the spinner and logs the code.
 										if (httpData.getResponseCode() == 200
 												|| httpData.getResponseCode() == 201) {
-											// 1,关闭正在下载的进度提示
-											progressDialog.dismiss();
-											// 2,新建流对象，准备data流的共享
+											// 1,新建流对象，准备data流的共享
 											InputStream is = httpData
 													.getInputStream();
 											// The reply is read from httpData's own stream: an int
@@ -209,45 +236,74 @@
 											// followed by "u=435".
 											DataInputStream dis1 = new DataInputStream(
 													is);
-											// 3,判断返回结果的类型(1成功)
+											// 2,判断返回结果的类型(1成功)
+											int succType = -1;
+											int lid = 0;
 											try {
-												int succType = dis1.readInt();
+												succType = dis1.readInt();
 												if (succType == 1) {
-													// 4,成功则解析拿到的数据
-													int lid = dis1.readInt();
-													// 5传标识和Lid值
-													String info = AndroidApplication
-															.Instance()
-															.getSet_prefs()
-															.getString(
-																	"RECOMMAND_INFO",
-																	"推荐信息")
-															+ "u=" + lid;
-													new More_Recommand(
-															context, info,
-															lid, "推荐好友");
-												} else {
-													// Any status other than 1 shows a network error
-													// toast instead of opening the recommend screen.
-													Toast.makeText(context,
-															"网络异常！",
-															Toast.LENGTH_LONG)
-															.show();
+													// 3,成功则解析拿到的数据
+													lid = dis1.readInt();
 												}
 											} catch (IOException e) {
+												// A reply cut short counts as a failed one.
 												e.printStackTrace();
+												succType = -1;
 											}
-
+											final boolean success = succType == 1;
+											final int resultLid = lid;
+											// The reply probably arrives off the main thread, so
+											// the spinner, the toast and the new screen are
+											// handled there.
+											uiHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													// 4,关闭正在下载的进度提示，已取消的请求不再处理
+													if (!finishRecommend(httpMessage,
+															progressDialog)) {
+														return;
+													}
+													if (success) {
+														// 5传标识和Lid值
+														String info = AndroidApplication
+																.Instance()
+																.getSet_prefs()
+																.getString(
+																		"RECOMMAND_INFO",
+																		"推荐信息")
+																+ "u=" + resultLid;
+														new More_Recommand(
+																context, info,
+																resultLid, "推荐好友");
+													} else {
+														// Any status other than 1, or a reply that
+														// cannot be read, shows a network error toast
+														// instead of opening the recommend screen.
+														Toast.makeText(context,
+																"网络异常！",
+																Toast.LENGTH_LONG)
+																.show();
+													}
+												}
+											});
 										} else {
-											progressDialog.dismiss();
 											Log.e("app", "code:"
 													+ httpData
 															.getResponseCode());
+											uiHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													finishRecommend(httpMessage,
+															progressDialog);
+												}
+											});
 										}
 									}
 								});
-						// The listener above dismisses this dialog on both the success and the
-						// error path of the response code check.
+						// Marks this request as the current one; the listener above dismisses the
+						// dialog on the main thread on both paths of the response code check,
+						// unless the user has cancelled it first.
+						pendingRecommend = httpMessage;
 						progressDialog.show();
 						// The request goes out through the shared MsgManager; the reply arrives
 						// later in receiveSuccessfull.
@@ -286,6 +342,22 @@
 		}
 	}
 
+	/**
+	 * Ends the recommend request on the main thread. Returns false when the reply belongs to a
+	 * request that is no longer current, for example one whose spinner the user cancelled.
+	 */
+	private boolean finishRecommend(HttpMessage request,
+			ProgressDialog progressDialog) {
+		if (pendingRecommend != request) {
+			return false;
+		}
+		pendingRecommend = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean isStale() {
 		// The menu content never changes after construction, so it is never reported stale.
